When a moment's interaction appears, it always fades in over a fixed 250 ms, even for users who have turned animations off or changed the animator duration scale on their device. The fade should follow that system setting: the interaction should appear at once when animations are off, and fade proportionally faster or slower at other scales. At the normal scale nothing should change.

Once the moment check passes, onInteractionShown makes the interaction view visible, loads R.anim.fade_in, forces its duration to 250 and starts it. Nothing in that sequence looks at the device's animation preference. The animation comes from AnimationUtils and runs through startAnimation, so it is a view animation, and the platform applies the animator duration scale to ValueAnimator-based animations, not to these. A user who has removed animations in the accessibility settings therefore still sees the fade, and a tester who slows animators down does not see this one slow down.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and multiply the 250 ms by it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, only answers yes or no, and I would have to check the SDK's minimum version first. A constructor parameter for the duration is the other obvious option. However, MomentsPlayerRenderer builds the listener with just a holder, a playable and an interaction and then calls onInteractionShown, so an extra parameter would push a device preference onto a caller that has no reason to know about it. Reading the setting through the view's own context leaves that call as it is.

A scale of zero gets its own branch instead of a zero-length animation. There is then no need to load the resource, and a start offset in it, if it has one, cannot delay the view. That branch has to call clearAnimation(), because today startAnimation replaces whatever animation the view already carries. If an earlier fade-out were still attached and holding its final transparent frame, merely skipping the fade could leave a view that is VISIBLE but cannot be seen. The condition is scale > 0f, so a negative value written by hand also takes this branch and never reaches the duration setter, which rejects negative values.

With the scale at 1, the present lines give a 250 ms fade and the new ones compute 250 * 1f, which is again 250. With the scale at 0, the present lines still fade for 250 ms, while the new ones show the view immediately with no animation. At 0.5 the fade takes 125 ms instead of 250. If the setting is absent, the default of 1f keeps the 250 ms fade. The scale is read each time an interaction is shown, so a changed preference applies from the next one without rebuilding anything.

Only the animation depends on the scale. Visibility is set before the branch, and the code that follows the view block runs either way, so an interaction shown without a fade goes through the same later steps as one that fades. A test should pin down three cases: at scale 1 the started animation has a duration of 250; at scale 0 the view is VISIBLE and its animation is null, even if one was attached beforehand; and at 0.5 the duration is 125. It should also confirm that a holder showing a different moment is still left untouched at scale 0.

@@ -7,6 +7,8 @@
  */
 package com.ixsafen.blazesdk.features.moments.players.ui
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.ixsafen.blazesdk.R
@@ -88,18 +90,37 @@
     }
 
     /**
+     * The system-wide animator duration scale: 1 is normal speed, 0 means animations are off.
+     * View animations do not apply it on their own.
+     */
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
      * Same moment check as onResponse: a stale holder neither fades in nor logs an impression.
+     * The fade follows the system animator scale and is skipped when animations are off.
      */
     override fun onInteractionShown() {
         val current = host.playable
         if (current != null && playerModel?.id == current.id) {
             host.interactionView.run {
                 visibility = View.VISIBLE
-                // Fades the interaction view in over 250 ms, overriding the duration stored in the
-                // animation resource.
-                AnimationUtils.loadAnimation(context, R.anim.fade_in).run {
-                    duration = 250
-                    startAnimation(this)
+                val animatorScale = animatorDurationScale(context)
+                if (animatorScale > 0f) {
+                    // Fades the interaction view in over 250 ms at normal scale, overriding the
+                    // duration stored in the animation resource.
+                    AnimationUtils.loadAnimation(context, R.anim.fade_in).run {
+                        duration = (250 * animatorScale).toLong()
+                        startAnimation(this)
+                    }
+                } else {
+                    // startAnimation would have replaced an earlier animation; drop it here too so
+                    // it cannot keep the view hidden.
+                    clearAnimation()
                 }
             }
             val player = host.listener as MomentsPlayerRenderer
